The bookshelf screen always opens on the first tab. A reader who mainly follows novels or animations has to move to that tab again every time the screen is built, because nothing keeps the last choice.

Please make the bookshelf open on the shelf the reader last switched to, including after the app restarts. If that shelf is not currently offered, open the first one as today. One-off jumps from elsewhere in the app must still win when they are requested. Neither those jumps nor an automatic rebuild of the tabs should replace the reader's own choice.

The setup of the pager ends with setCurrentTab(0), so currentTitle always starts as the title at position 0, whatever the reader was looking at before. The page listener knows every selection, because onPageSelected resolves the title and passes it to BeaconReporter, but it keeps nothing for the next time. The information needed to reopen the right shelf therefore passes through this class and is lost.

The need is to store the title when the reader switches pages, and to read it back while the pager is being set up. The title is a better value to store than the position. SHORT_VIDEO can be absent from titleList, so a shelf placed after it can have two different positions depending on a flag. The index field in ShelfTypeEnum does not help either, since it is a constant and does not follow the list that is actually displayed.

For the storage itself I use a small private SharedPreferences file. AppPreferences is the wrapper used for the jump flags, but those calls only pass Boolean values, and whether it also accepts a String would have to be checked. The platform API has known behaviour for strings, and Context.MODE_PRIVATE with apply() is enough for one value. A separate file also avoids any clash with the keys that the rest of the app keeps.

The place where the stored title is applied matters. ViewPager ignores a request for a page while its adapter has no items, so the request has to come after setDataList and notifyDataSetChanged. It should also come before addOnPageChangeListener. In that position the restored page does not reach onPageSelected, so opening the screen sends no entrance report and writes nothing back to storage. That matches today's start, where the final setCurrentTab call sends no report of its own.

The last line of the setup then has to use the same index as the pager. If it kept the constant 0, the pager would show the restored shelf while currentTitle named the first one. The edit button and the selection queries would then act on the wrong page. The child pages do ask this fragment questions such as isNovelSelected and isCartoonSelected, so the title and the visible page must agree from the start.

Here is an example. Suppose the reader last swiped to NOVEL, and titleList has five entries with "小说" at position 4. Under the present lines, the next setup calls setCurrentTab(0) and currentTitle becomes the first title. With the new lines, getRememberedTitle returns "小说", indexOf gives 4, the pager moves to page 4, and setCurrentTab(4) sets currentTitle to "小说". If the short-video tab has appeared in the meantime and NOVEL has moved to position 5, the same stored title gives 5.

The second example is a remembered shelf that is no longer offered. If the stored title is that of SHORT_VIDEO and the tab is switched off, indexOf returns -1 and coerceAtLeast(0) turns it into page 0, which is where the screen opens today. I leave the stored value alone in this case. If the tab comes back later, the reader finds the old choice again. With nothing stored at all, getRememberedTitle falls back to the title of COMIC.

Jumps need separate treatment. handleJumpFlags sets viewPager.currentItem, and ViewPager calls onPageSelected synchronously when the page changes. If the listener simply stored every selection, a single link into the comic shelf would overwrite the choice of a novel reader. A jump expresses where one link leads, not which shelf the reader prefers. I therefore keep a rememberSelection field that is true by default and false while the code itself moves the pager.

That rule has to hold for all six jump flags, and today each flag has its own block with its own assignment to viewPager.currentItem. Repeating the guard six times would make it easy to miss one. I put the pairs of flag and shelf into a list and run a single loop over it, with jumpToShelf doing the guarded move. The list keeps the present order of checks, so when several flags are set the last one still wins, and NOVEL still beats COMIC.

The present blocks differ in one detail: SHORT_VIDEO leaves the page unchanged when its tab is missing, while the others fall back to page 0. jumpToShelf uses the SHORT_VIDEO rule for every shelf. This should make no practical difference, because SHORT_VIDEO is the only shelf that the present comments describe as possibly absent. Each flag is still cleared after use, even when its tab is missing.

The tab rebuild in onShow is the other automatic move. When the short-video state changes, the pager is given targetIndex, and that index can differ from the current position although the shelf is the same. It can also be 0 because the current shelf has disappeared. Neither case is a choice by the reader. I switch rememberSelection off before initTabs and on again after setCurrentTab(targetIndex), rather than only around the assignment, because notifyDataSetChanged can also move the pager when the list becomes shorter.

The order of restoring and jumping works out without extra code. The remembered shelf is applied during view setup, and handleJumpFlags runs from onShow, which probably comes after the views exist because it already uses viewPager. A requested jump therefore replaces the restored page on screen, while the stored title stays as it was. One small difference follows: a jump to COMIC can now be a real page change, and so be reported, where previously the pager could already be on that page.

Some limits are deliberate. If a jump opens a shelf and the reader stays there, that shelf is not remembered, and tapping its already selected tab does not change this, because the pager reports no new selection. The next swipe or tap to another shelf is stored as usual. The public methods keep their signatures, and the activities that create the fragment with its empty constructor need no change. What they will notice is that the first visible shelf may no longer be the first tab.

A test should pin down the choice and its exceptions. After a selection of NOVEL, a new setup should show NOVEL and isNovelSelected should return true, both with and without the short-video tab. A stored title that is not in the list should open page 0. With NOVEL stored and GO_COMIC_BOOKSHELF set, showing the screen should display COMIC and clear the flag, and the stored title should still be NOVEL. A rebuild that removes the current SHORT_VIDEO tab should likewise leave the stored title unchanged.

@@ -75,6 +75,9 @@
     // 是否显示短视频 Tab
     private var hasShortVideoTab = false
 
+    // 页面切换是否记为用户选择的书架；跳转与重建 Tab 期间关闭
+    private var rememberSelection = true
+
     // 书架 Tab 类型，提供 title/index 映射
     enum class ShelfTypeEnum(val title: String, val index: Int) {
         /**
@@ -88,6 +91,22 @@
         CARTOON("动画", 3),
         SHORT_VIDEO("短视频", 4),
         NOVEL("小说", 5);
+    }
+
+    companion object {
+        // 保存上次所选书架标题的文件与键
+        private const val SHELF_PREFS = "bookshelf_selection"
+        private const val KEY_LAST_SHELF = "last_shelf_title"
+
+        // 跳转标识与目标书架，按检查顺序排列
+        private val JUMP_FLAGS = listOf(
+            "GO_COMIC_BOOKSHELF" to ShelfTypeEnum.COMIC,
+            "GO_COMIC_DRAMA_BOOKSHELF" to ShelfTypeEnum.COMIC_DRAMA,
+            "GO_CARTOON_BOOKSHELF" to ShelfTypeEnum.CARTOON,
+            "GO_INTERACTIVE_READ_BOOKSHELF" to ShelfTypeEnum.INTERACTIVE_READ,
+            "GO_SHORT_VIDEO_BOOKSHELF" to ShelfTypeEnum.SHORT_VIDEO,
+            "GO_NOVEL_BOOKSHELF" to ShelfTypeEnum.NOVEL
+        )
     }
 
     // 管理子页面创建与缓存
@@ -237,6 +256,11 @@
         // pager pick up the titles.
         bookShelfAdapter.setDataList(titleList)
         bookShelfAdapter.notifyDataSetChanged()
+        // Reopens the remembered shelf. The pager ignores page requests while its adapter is
+        // empty, so this follows the data; it precedes the listener so that restoring a page is
+        // neither reported nor stored. A shelf that is not offered now gives page 0.
+        val initialIndex = titleList.indexOf(getRememberedTitle()).coerceAtLeast(0)
+        viewPager.currentItem = initialIndex
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // A page change resets edit mode through setCurrentTab and reports the title with a
@@ -245,13 +269,32 @@
                 setCurrentTab(position)
                 val title = titleList.getOrNull(position) ?: ShelfTypeEnum.COMIC.title
                 BeaconReporter.reportEntrance("书架", title, position + 1)
+                if (rememberSelection) rememberShelf(title)
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // 设置默认选中项
-        setCurrentTab(0)
-    }
+        // 当前标题与恢复后的选中页保持一致
+        setCurrentTab(initialIndex)
+    }
+
+    /**
+     * 读取上次所选书架的标题，没有记录时为漫画
+     */
+    private fun getRememberedTitle(): String {
+        return shelfPreferences().getString(KEY_LAST_SHELF, null) ?: ShelfTypeEnum.COMIC.title
+    }
+
+    /**
+     * 记录用户所选书架
+     */
+    private fun rememberShelf(title: String) {
+        // The title is stored rather than the position, because positions shift with SHORT_VIDEO.
+        shelfPreferences().edit().putString(KEY_LAST_SHELF, title).apply()
+    }
+
+    private fun shelfPreferences() =
+        requireContext().getSharedPreferences(SHELF_PREFS, Context.MODE_PRIVATE)
 
     /**
      * Clears only this fragment's flag and button text; it does not tell the child page, which
@@ -371,37 +414,27 @@
      * 处理跳转标识，跳转后清除
      */
     private fun handleJumpFlags() {
-        // Each flag is checked in turn and cleared after use. If several are set, the last one
-        // checked wins, so NOVEL beats COMIC. A missing title gives index −1, which coerceAtLeast
-        // turns into page 0.
-        if (AppPreferences.getSPValue("GO_COMIC_BOOKSHELF", false) as Boolean) {
-            viewPager.currentItem = titleList.indexOf(ShelfTypeEnum.COMIC.title).coerceAtLeast(0)
-            AppPreferences.putPreference("GO_COMIC_BOOKSHELF", false)
-        }
-        if (AppPreferences.getSPValue("GO_COMIC_DRAMA_BOOKSHELF", false) as Boolean) {
-            viewPager.currentItem = titleList.indexOf(ShelfTypeEnum.COMIC_DRAMA.title).coerceAtLeast(0)
-            AppPreferences.putPreference("GO_COMIC_DRAMA_BOOKSHELF", false)
-        }
-        if (AppPreferences.getSPValue("GO_CARTOON_BOOKSHELF", false) as Boolean) {
-            viewPager.currentItem = titleList.indexOf(ShelfTypeEnum.CARTOON.title).coerceAtLeast(0)
-            AppPreferences.putPreference("GO_CARTOON_BOOKSHELF", false)
-        }
-        if (AppPreferences.getSPValue("GO_INTERACTIVE_READ_BOOKSHELF", false) as Boolean) {
-            viewPager.currentItem = titleList.indexOf(ShelfTypeEnum.INTERACTIVE_READ.title).coerceAtLeast(0)
-            AppPreferences.putPreference("GO_INTERACTIVE_READ_BOOKSHELF", false)
-        }
-        if (AppPreferences.getSPValue("GO_SHORT_VIDEO_BOOKSHELF", false) as Boolean) {
-            // SHORT_VIDEO may be absent from titleList, so here a missing tab leaves the page
-            // unchanged, although the flag is still cleared.
-            val shortVideoIndex = titleList.indexOf(ShelfTypeEnum.SHORT_VIDEO.title)
-            if (shortVideoIndex >= 0) {
-                viewPager.currentItem = shortVideoIndex
+        // Each flag is checked in list order and cleared after use. If several are set, the last
+        // one checked wins, so NOVEL beats COMIC.
+        for ((flag, shelf) in JUMP_FLAGS) {
+            if (AppPreferences.getSPValue(flag, false) as Boolean) {
+                jumpToShelf(shelf)
+                AppPreferences.putPreference(flag, false)
             }
-            AppPreferences.putPreference("GO_SHORT_VIDEO_BOOKSHELF", false)
-        }
-        if (AppPreferences.getSPValue("GO_NOVEL_BOOKSHELF", false) as Boolean) {
-            viewPager.currentItem = titleList.indexOf(ShelfTypeEnum.NOVEL.title).coerceAtLeast(0)
-            AppPreferences.putPreference("GO_NOVEL_BOOKSHELF", false)
+        }
+    }
+
+    /**
+     * 打开跳转目标书架，不改变已记住的用户选择
+     */
+    private fun jumpToShelf(shelf: ShelfTypeEnum) {
+        // SHORT_VIDEO may be absent from titleList; a missing tab leaves the page unchanged.
+        val index = titleList.indexOf(shelf.title)
+        if (index >= 0) {
+            // The pager calls onPageSelected during the assignment, so the flag covers it.
+            rememberSelection = false
+            viewPager.currentItem = index
+            rememberSelection = true
         }
     }
 
@@ -442,6 +475,8 @@
         // The tabs are rebuilt only when the short-video state differs from the one used for the
         // current titleList.
         if (newFlag != hasShortVideoTab) {
+            // Page changes caused by the rebuild are not the reader's choice.
+            rememberSelection = false
             initTabs()
             bookShelfAdapter.setDataList(titleList)
             bookShelfAdapter.notifyDataSetChanged()
@@ -452,6 +487,7 @@
             // unchanged. currentTitle still holds the old title here, so any open edit is exited
             // on the right page.
             setCurrentTab(targetIndex)
+            rememberSelection = true
         }
 
         // 处理跳转标识
